The capture-flow test is one long method that runs three unrelated scenarios in sequence: the frame path that ends in `NOT_INITIALIZED`, the exit button, and Back from the scan presenter. They share one action list, and the third run reuses the first run's capture intent. If an early step fails, the later scenarios never run. Each check also depends on what came before it. Please split the scenarios into independent tests with a common setup. The presenter scenario should follow the real permission-screen route rather than borrow an old intent. Keep every existing check, and tighten them where that is cheap.

The test method today does everything in one body. It unregisters the reader's receiver, grants the camera permission and registers a fake back-facing camera under id "0". It then sets the scenario to "MrzOrBarcode" and builds a bare host activity. After that it runs three scenarios one after another, all feeding the same `actions` list. The first calls `showScanner`, walks through `CameraPermissionsActivity` into `CaptureActivity3`, hands over four frames and expects `List.of(3)` with `RecognitionTask.NOT_INITIALIZED`. The second replaces `documentReaderCompletion`, builds a capture screen with no intent, clicks the exit button and expects `List.of(3, 2)`. The third attaches a recording proxy view to an `IdScanPresenter`, calls `startScan`, and builds the capture screen from `captureScreen`, the intent captured during the first scenario. It then presses Back and checks that a second `startScan` opens the permission screen again.

This coupling has concrete costs. If the frame loop times out and `assertEquals(List.of(3), actions)` fails, the exit-button and presenter scenarios never execute, so one report hides the state of two other behaviours. The second scenario's expectation `List.of(3, 2)` encodes the first scenario's result. If the frame path ever reports a different action, the exit-button check fails too, even though the exit button works. The third scenario is the weakest. It never checks that the presenter's `startScan` leads to a capture screen, because it builds `CaptureActivity3` from an intent produced by `showScanner` in a different run. The comment even admits this: it reuses the capture intent "because the permission screen is not built again".

What I want is three `@Test` methods that each stand on their own, with the shared environment built in a `@Before` method. Robolectric gives every test a fresh application, so the camera registration and permission grant must happen per test anyway. Moving them into `setUp` is required, not merely tidy. The `unregisterReceiver` call at the top already exists because `DocumentReader` is a single process-wide instance whose "open screen" state can leak between tests. Running it in `setUp` means each of the three tests gets the same reset that the single method got once. The scenario and orientation settings also move into `setUp`, since every test relies on them.

`actions` and `errors` become instance fields. JUnit creates a new test-class instance per test method, so each test starts with empty lists without any explicit clearing. `scanScreen` becomes a field too, since the helper and two of the tests read intents from its shadow. `Application app` can stay a local in `setUp`, because nothing outside setup uses it.

The permission-screen walk appears twice once the presenter test stops borrowing the old intent, so I pull it into one private helper. It reads the next intent started from `scanScreen`, builds `CameraPermissionsActivity` with it, reads the intent that screen starts, and returns that capture intent. It keeps the existing assertion that the capture intent targets `CaptureActivity3`. It also gains a matching assertion that the first intent targets `CameraPermissionsActivity`. That is a new check on the first hop, which the old code only ever asserted for the presenter's second scan. The comment above the permission grant in `setUp` stays true: with the permission granted, the permission screen moves on during its own setup, and the helper depends on exactly that.

I considered keeping a single method and only resetting `actions` between sections, which would be the smallest step. It would fix the `List.of(3, 2)` coupling but not the early-failure masking, and it would still leave the presenter path borrowing an intent. Another option was a parameterised test over the three scenarios. The scenarios share almost no steps after setup, though, so parameters would only hide three different bodies behind a switch. Plain separate methods match how the rest of the file is written.

For the frame test nothing changes in substance. It calls `showScanner`, gets the capture intent through the helper, builds the activity, idles the looper, finds the fragment by "cameraFragmentTag", fires `onSurfaceTextureAvailable` with 1080 by 1920, and feeds four frames of 1920 * 1080 * 3 / 2 = 3,110,400 bytes. It waits at most 300 rounds of 10 ms and expects `List.of(3)`. I add an assertion that `errors` holds exactly one entry, next to the existing action check. `errors.get(0)` alone would pass even if a second error slipped in, and "exactly one action although four frames were handed over" should hold for errors as well.

The exit-button test sets `documentReaderCompletion` directly, as before, and builds a capture screen without an intent. Before it clicks, it now also asserts that the exit button is visible on this screen. The old code checked visibility only on the screen built from the `showScanner` intent, and clicking a view that the layout hides would be a misleading pass. The expectation changes from `List.of(3, 2)` to `List.of(2)`. The old list's 3 came from the other scenario, so the strict equality now describes exactly what the close does. No check becomes looser: the list is still compared whole, and it still must contain nothing else. I rename `second` to `screen`, since there is no longer a first.

The presenter test changes most. After `presenter.startScan(scanScreen, 0)`, the capture screen is now built from the intent returned by the helper. So the test proves that the presenter's scan starts the permission screen from the host and that the permission screen starts `CaptureActivity3`, instead of assuming it. `third.onBackPressed()` must still yield `List.of("onScanCancelled")` on the proxy, and `third.isFinishing()` must still be true. The second `startScan` must add no view call and must put a `CameraPermissionsActivity` intent on the host's shadow.

One detail in that test needs care. The old comment says `clearNextStartedActivities` removes "the intent left by the first `startScan`". With the helper, that intent has already been read, so the comment would become false. The clear is still worth keeping, because it guarantees the final `getNextStartedActivity` sees only what the second `startScan` started, whatever else the host may have queued. So I keep the call and reword the comment to say what it now protects against.

Take the exit-button scenario as an example. Under the present lines, after the frame run `actions` is [3], the click appends 2, and the assertion compares against [3, 2]. Under the new lines the test begins with an empty list, the click appends 2, and the assertion compares against [2]. Now suppose the frame path regressed and reported action 2. Today the single method stops at `assertEquals(List.of(3), actions)` with [2], and the exit-button and presenter checks never run. Afterwards only the frame test fails, while the other two still report their own results.

There are some edge cases. Test order in JUnit is not fixed, so every test must work when run first. That holds because each one begins from `setUp`, and `unregisterReceiver` clears whatever an earlier test's capture screen left open. The exit-button test builds `CaptureActivity3` with no preceding `showScanner` in the same test. Earlier it came after one, so it probably does not depend on state from that call, since it never used the intent or the host. That still has to be checked when the test runs alone. In the presenter test, `startScan` is now the first `showScanner`-like call after the reset, which mirrors how the app would use it.

The header comment at the top describes one method that drives the flow three times into one shared list, and that states carry over between runs. Both become false, so I rewrite it. The new header names the three tests, the per-test setup, and the fact that the presenter's scan now goes through the permission screen. The new setUp method uses `@Before`, so `org.junit.Before` needs an import next to `org.junit.Test`. The class Javadoc about the refused licence and the scenario stays as it is, since nothing about those conditions changes.

@@ -1,12 +1,13 @@
 /*
- * Grants the camera permission and adds one back-facing camera to Robolectric's `CameraManager`.
- * It then drives the document reader's capture flow three times, collecting every completion
- * action in one list. The first run follows `showScanner` through `CameraPermissionsActivity` into
- * `CaptureActivity3`, where frames come back as action 3 with the `NOT_INITIALIZED` error. The
- * second run builds a capture screen directly and closes it with the exit button, which reports
- * action 2. The third run starts from `IdScanPresenter`: Back reports a cancel to its view, and
- * the next `startScan` opens the permission screen again. `DocumentReader` is a single
- * process-wide instance, so its state carries from run to run.
+ * Before each test, grants the camera permission and adds one back-facing camera to Robolectric's
+ * `CameraManager`. Three independent tests then drive the document reader's capture flow, each
+ * with its own list of completion actions. The first follows `showScanner` through
+ * `CameraPermissionsActivity` into `CaptureActivity3`, where frames come back as action 3 with the
+ * `NOT_INITIALIZED` error. The second builds a capture screen directly and closes it with the exit
+ * button, which reports action 2. The third starts from `IdScanPresenter`: its scan passes through
+ * the permission screen to the capture screen, Back reports a cancel to its view, and the next
+ * `startScan` opens the permission screen again. `DocumentReader` is a single process-wide
+ * instance, so every test first unregisters its receiver.
  */
 package com.ralnevio.documentreader.api;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,8 +57,14 @@
 @Config(application = Application.class)
 public class CaptureActivity3Test {
 
-    @Test
-    public void frameComesBackNotInitializedAndCloseOrBackCancels() throws Exception {
+    // The host activity that starts the permission screen in every test.
+    private Activity scanScreen;
+    // Completion actions and errors reported during one test; each test starts with empty lists.
+    private final List<Integer> actions = new ArrayList<>();
+    private final List<DocumentReaderException> errors = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         DocumentReader.Instance().unregisterReceiver(); // one reader per process: another test's screen may still count as open
         Application app = RuntimeEnvironment.getApplication();
         // With the permission granted, the permission screen goes on to the capture screen during
@@ -73,21 +81,34 @@
         // The camera is registered under id "0".
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", camera);
 
-        List<Integer> actions = new ArrayList<>();
-        List<DocumentReaderException> errors = new ArrayList<>();
         DocumentReader.Instance().processParams().scenario = "MrzOrBarcode";
         DocumentReader.Instance().functionality().edit().setOrientation(1);
-        Activity scanScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        scanScreen = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Takes the permission screen started from the host activity, builds it, and returns the
+     * capture intent it starts in turn. With the permission granted, this happens during the
+     * permission screen's own setup.
+     */
+    private Intent captureIntentFromPermissionScreen() {
+        Intent permissionScreen = shadowOf(scanScreen).getNextStartedActivity();
+        assertEquals(CameraPermissionsActivity.class.getName(), permissionScreen.getComponent().getClassName());
+        CameraPermissionsActivity permissions = Robolectric.buildActivity(CameraPermissionsActivity.class, permissionScreen).setup().get();
+        Intent captureScreen = shadowOf(permissions).getNextStartedActivity();
+        assertEquals(CaptureActivity3.class.getName(), captureScreen.getComponent().getClassName());
+        return captureScreen;
+    }
+
+    @Test
+    public void frameComesBackNotInitialized() throws Exception {
         DocumentReader.Instance().showScanner(scanScreen, (action, results, error) -> {
             actions.add(action);
             errors.add(error);
         });
         // `showScanner` starts the permission screen from the host activity, so the intent is read
         // from that activity's shadow.
-        Intent permissionScreen = shadowOf(scanScreen).getNextStartedActivity();
-        CameraPermissionsActivity permissions = Robolectric.buildActivity(CameraPermissionsActivity.class, permissionScreen).setup().get();
-        Intent captureScreen = shadowOf(permissions).getNextStartedActivity();
-        assertEquals(CaptureActivity3.class.getName(), captureScreen.getComponent().getClassName());
+        Intent captureScreen = captureIntentFromPermissionScreen();
         CaptureActivity3 activity = Robolectric.buildActivity(CaptureActivity3.class, captureScreen).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The camera fragment is found by its tag after the looper has run the fragment
@@ -117,20 +138,28 @@
         }
         // Exactly one action, although four frames were handed over.
         assertEquals(List.of(3), actions);
+        assertEquals(1, errors.size());
         assertEquals(RecognitionTask.NOT_INITIALIZED, errors.get(0).getMessage());
         assertTrue(activity.isFinishing());
+    }
 
-        // A second run: the close button ends the screen as a cancel.
+    @Test
+    public void exitButtonReportsCancel() {
+        // A capture screen built directly: the close button ends it as a cancel.
         DocumentReader.Instance().documentReaderCompletion = (action, results, error) -> actions.add(action);
-        CaptureActivity3 second = Robolectric.buildActivity(CaptureActivity3.class).setup().get();
+        CaptureActivity3 screen = Robolectric.buildActivity(CaptureActivity3.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        second.findViewById(R.id.exitBtn).performClick();
-        // The list keeps the first run's 3, and the close adds 2.
-        assertEquals(List.of(3, 2), actions);
-        assertTrue(second.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.exitBtn).getVisibility());
+        screen.findViewById(R.id.exitBtn).performClick();
+        // The close reports 2 and nothing else.
+        assertEquals(List.of(2), actions);
+        assertTrue(screen.isFinishing());
+    }
 
-        // A third run, from the app's scan presenter (its view records the calls it gets): Back is
-        // a cancel too, and the next scan opens the scanner again.
+    @Test
+    public void backFromPresenterCancelsAndNextScanReopens() {
+        // From the app's scan presenter (its view records the calls it gets): Back is a cancel,
+        // and the next scan opens the scanner again.
         List<String> calls = new ArrayList<>();
         IdScanPresenter presenter = new IdScanPresenter();
         // The proxy records each view method called and returns null. That is enough for methods
@@ -141,14 +170,14 @@
                     return null;
                 }));
         presenter.startScan(scanScreen, 0);
-        // Reuses the capture intent from the first run, because the permission screen is not built
-        // again.
-        CaptureActivity3 third = Robolectric.buildActivity(CaptureActivity3.class, captureScreen).setup().get();
+        // The presenter's scan goes through the permission screen to the capture screen, as
+        // `showScanner` does.
+        CaptureActivity3 third = Robolectric.buildActivity(CaptureActivity3.class, captureIntentFromPermissionScreen()).setup().get();
         third.onBackPressed();
         assertEquals(List.of("onScanCancelled"), calls);
         assertTrue(third.isFinishing());
-        // Removes the intent left by the first `startScan`, so the next read gets the one from the
-        // second call.
+        // Removes anything else the host has started since, so the next read gets the intent from
+        // the second call.
         shadowOf(scanScreen).clearNextStartedActivities();
         presenter.startScan(scanScreen, 0);
         // The second `startScan` adds no view call of its own.
